The whitelist check for JS APIs ignores the offline permission rules. The level lookup falls back to them when the online rules have nothing for an API, but the whitelist lookup does not. An API can therefore get its level from the offline entry while that entry's whitelist is never consulted, and pages on listed domains are answered as not whitelisted. When the online rules have no entry, or one with neither a level nor any whitelist domains, the offline whitelist should apply. An online entry that sets a level with an empty whitelist must still mean that nothing is whitelisted.

The two lookups in this class disagree about where a rule may come from. The class comment says getAliLevel checks the online map, then the offline map, and only then settles on level_none, while urlInWhiteList consults only the online map. The body of urlInWhiteList bears that out: the only map it touches is apiInfoMap, and when that has no entry for the API it drops through to the initial value of retFlag, which is false. innerApiInfoMap is never asked.

That matters because a level and a whitelist belong to the same H5PermissionInfo. The permission provider asks urlInWhiteList first and also asks getAliLevel for the same action, so it combines the two answers. If the level comes from the offline entry and the whitelist from nowhere, the provider sees half a rule: the API has its offline level, but the domains listed beside it have vanished.

Take an API that has an offline entry with level level_high and a whitelist of one domain, and no online entry. For a page on that domain, the present lines find apiInfoMap.get(apiName) to be null and return false without ever calling H5DomainUtil.isInDomain. With the fallback, the offline list of one domain is passed to isInDomain together with the suffix of the page URL, and the answer should be true for that page. A page on some other domain goes through the same comparison and should still get false.

The second case is an online entry that exists but is blank, with neither level nor whitelist. This is probably what an empty JSON object in the configuration leaves behind, though the parsing should be checked to confirm it. Today getWhiteList gives null or an empty list for it, so the result is false even if the offline entry lists the page's domain. Such an entry says nothing, so it should not hide the offline one. The level lookup probably treats an empty online level the same way, and this brings the whitelist into line with it.

The tempting shortcut is to fall back whenever the online whitelist is empty, or to merge the two lists. Both are wrong. An online entry with level_high and an empty whitelist is a complete rule whose meaning is that no domain is listed, and reviving the offline domains there would undo what the online configuration deliberately set. So an online level settles the matter: its whitelist is used as it stands, and the result for an empty one remains false.

The opposite mismatch also needs care. An online entry may carry domains but no level, and the present code honours those domains. Tying the whitelist strictly to whichever entry supplies the level would discard them and change a result that callers get today. I therefore keep any non-empty online whitelist regardless of its level. The online entry is decisive when it has domains or a level, and only otherwise does the offline entry count. That way the only results that can change are ones that are false today because the online map had nothing to offer.

I put the choice in a small private method next to getAliLevel, which leaves urlInWhiteList with its argument checks and the domain comparison. The method may return null or an empty list, so the existing test for both stays in urlInWhiteList, and an API absent from both maps still yields false. I leave getAliLevel alone, since its order is already the wanted one. The class comment and the comment on the maps both state that the whitelist never looks offline, so they have to be corrected too.

A test can fill the maps through putOnline and putOffline and pin down five cases: offline entry only, blank online entry over a filled offline one, online level with an empty whitelist over a filled offline one, online domains without a level, and an API in neither map. The third case is the important guard, because a careless fallback would pass the others. Since ins() returns a shared instance, each case should use its own API name so that entries do not leak between them.

@@ -2,8 +2,8 @@
  * Holds JS API permission rules in two maps keyed by API name, online and offline, both filled by
  * putConfig from JSON text. ins() returns the one shared instance, and setDefaultPermissionConfig
  * fills both maps from the bundled apipermission.json asset. getAliLevel checks the online map,
- * then the offline map, and otherwise falls back to level_none; urlInWhiteList consults only the
- * online map.
+ * then the offline map, and otherwise falls back to level_none; urlInWhiteList uses the online
+ * entry when it sets a level or lists domains, and the offline entry otherwise.
  */
 package com.alipay.iot.framework.h5.permission;
 
@@ -41,7 +41,7 @@
     private static H5PermissionManagerImpl sIns;
     /**
      * Online rules, written by putOnline and read by getAliLevel and urlInWhiteList; the offline
-     * map below is read only by getAliLevel, as a fallback.
+     * map below is read by the same two lookups, as a fallback.
      */
     private Map<String, H5PermissionInfo> apiInfoMap = new HashMap<String, H5PermissionInfo>();
     private Map<String, H5PermissionInfo> innerApiInfoMap = new HashMap<String, H5PermissionInfo>();
@@ -134,15 +134,13 @@
         H5Log.d(TAG, "urlInWhiteList jsApi=" + apiName + ",currentUrl=" + currentUrl);
         boolean retFlag = false;
 
-        // Returns false for an empty name or URL, for an API absent from the online map, or for an
+        // Returns false for an empty name or URL, for an API absent from both maps, or for an
         // empty whitelist; otherwise it matches the URL's domain suffix against the listed
         // domains.
         if (!TextUtils.isEmpty(apiName) && !TextUtils.isEmpty(currentUrl)) {
-            if (apiInfoMap != null && apiInfoMap.get(apiName) != null) {
-                List<String> whiteUrls = apiInfoMap.get(apiName).getWhiteList();
-                if (whiteUrls != null && !whiteUrls.isEmpty()) {
-                    return H5DomainUtil.isInDomain(H5DomainUtil.getNewDomainSuffix(currentUrl), whiteUrls);
-                }
+            List<String> whiteUrls = findWhiteList(apiName);
+            if (whiteUrls != null && !whiteUrls.isEmpty()) {
+                return H5DomainUtil.isInDomain(H5DomainUtil.getNewDomainSuffix(currentUrl), whiteUrls);
             }
         }
         return retFlag;
@@ -179,6 +177,25 @@
             apiLevel = "level_none";
         }
         return apiLevel;
+    }
+
+    /**
+     * Picks the whitelist that applies to an API. The result may be null or empty.
+     */
+    private List<String> findWhiteList(String apiName) {
+        H5PermissionInfo onlineInfo = apiInfoMap.get(apiName);
+        if (onlineInfo != null) {
+            List<String> onlineUrls = onlineInfo.getWhiteList();
+            boolean hasUrls = onlineUrls != null && !onlineUrls.isEmpty();
+            // An online entry with a level is a complete rule, so its empty whitelist is kept and
+            // must not bring back the offline domains.
+            if (hasUrls || !TextUtils.isEmpty(onlineInfo.getLevel())) {
+                return onlineUrls;
+            }
+        }
+
+        H5PermissionInfo offlineInfo = innerApiInfoMap.get(apiName);
+        return offlineInfo != null ? offlineInfo.getWhiteList() : null;
     }
 
     /**
